Phone numbers and verification codes are sent exactly as typed. A number entered in groups, like "138 0013 8000", or a code pasted with a trailing space, reaches the server with those spaces and probably fails to match. Whitespace should be ignored before sending.

The constructor stores phoneNum and verifyCode unchanged. getParams later puts them into the JSON object as they are, encrypts it and sends it. Nothing between input and request normalises them. Users often type phone numbers in groups, and codes copied from a text message often carry a stray space or line break. A code that is correct can then be rejected only because of whitespace. This class is the one place where these two values become request fields, so it is the natural place to clean them.

I clean the values once, in the constructor, through a small private static helper. getParams then stays exactly as it is. Trimming only the ends is not enough, because inner spaces in grouped numbers would remain. Digit-only filtering goes too far, because it would silently change values that are not plain digits, and the server may accept other formats. I remove every character for which Character.isWhitespace is true, so ASCII spaces, tabs, line breaks and the ideographic space common in CJK input all go. The non-breaking space U+00A0 does not count as whitespace there, so it stays. That is acceptable for a small option.

Null must keep its current meaning. Today a null phone number or code removes its key from the JSON object, and the comment in getParams says so. The helper therefore returns null for null. A value made only of whitespace becomes the empty string and is sent as such. The entrance int, the keys, the encryption and the caller's argument order are untouched. The existing call passes two strings and still compiles the same way. A test should pin down these cases: null stays null, "   " becomes "", inner and outer whitespace both disappear, and a clean value is unchanged.

Example: phoneNum "138 0013 8000" and verifyCode "123456 " are sent today as "138 0013 8000" and "123456 ". Afterwards they go out as "13800138000" and "123456". An input of "13800138000" with code "654321" is sent the same as before.

@@ -50,8 +50,8 @@
      */
     public ValidateIdentifyCodeRequest(String url, SessionInfo credentials, String phoneNum, String verifyCode, int entrance) {
         this.url = url;
-        this.phoneNum = phoneNum;
-        this.verifyCode = verifyCode;
+        this.phoneNum = stripWhitespace(phoneNum);
+        this.verifyCode = stripWhitespace(verifyCode);
         this.credentials = credentials;
         this.entrance = entrance;
     }
@@ -98,4 +98,22 @@
         return sendParams;
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000 " is sent as "13800138000".
+     * A null value stays null, so its key is still left out of the request.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
